Switching quickly between sub-channels on the left can leave the right pane showing the wrong accounts. A slow reply for an earlier channel can arrive after the newer one and overwrite it. The pane should always match the channel that was requested last.

Every left-item click, pull-to-refresh, `loadData` and the initial load go through `getSencondData`. Each call fires an independent request. The `onResponse` callback unconditionally clears `mediaBeanList`, refills it from the reply and notifies `auroraMediaAdapter`. Nothing ties a reply to the request it answers, so replies are applied in arrival order rather than request order.

Take a tap on channel "12" followed quickly by a tap on "15". The left list highlights 15 and the title shows its name. If the "15" reply arrives first and the "12" reply arrives second, the right pane ends up showing channel 12's accounts under channel 15's heading. With the fix, the last call sets the pending id to "15". The late "12" reply fails the comparison and is dropped, so the "15" accounts stay.

I record the channel id of the most recent request in a field, set at the start of `getSencondData`. In `onResponse`, any reply whose `classId` differs from that field is ignored.

I considered comparing against `auroraDataList.get(mLeftSelectId)` instead. That would wrongly discard the results of `loadData`, which deliberately reloads the first sub-channel even when another one is selected. Tracking the last requested id works for all four callers without changing what any of them asks for. `classId` is never reassigned, so it can be captured by the anonymous callback, just as `followMedia` already captures `mediaBean`.

The refresh spinner is still stopped before the staleness check, so the existing promise that both paths end the spinner stays true. `classId` is always built by appending "" and is never null, so calling `equals` on it is safe. Requesting the same channel twice yields two matching replies, and both are applied as today.

A test should issue two `getSencondData` calls with different ids and deliver the replies in reverse order. The list should then hold only the second channel's data. Delivering them in order should behave as before.

@@ -289,6 +289,11 @@
 
     private AuroraMediaAdapter auroraMediaAdapter;
     private List<AuroraMediaBean.MediaBean> mediaBeanList = new ArrayList<>();
+    /**
+     * Channel id of the latest getSencondData request. Replies for any other channel are stale
+     * and are dropped, so a late reply cannot overwrite the list of the channel asked for last.
+     */
+    private String mPendingChannelId;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -391,6 +396,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("channelId", classId);
         map.put("appuserId", UserManager.getUserId());
+        // Remembers which channel this request is for; only its reply may fill mediaBeanList.
+        mPendingChannelId = classId;
 
         HttpUtls.getInstance(AuroraFragment.class).post("https://app1.example/bingcheng/frontAPI/achieveMediaByChannel", map, new HttpUtls.RealCallback() {
             @Override
@@ -398,6 +405,10 @@
                 super.onResponse(call, response);
                 mSwipeRefreshLayout.setRefreshing(false);
                 Log.e("AuroraFragment", "second response:" + response);
+                // A reply to an earlier request that arrives late is ignored, so the pane keeps
+                // the accounts of the channel requested last.
+                if (!classId.equals(mPendingChannelId))
+                    return;
                 NetBean<List<AuroraMediaBean>> netBean = new Gson().fromJson(response, new TypeToken<NetBean<List<AuroraMediaBean>>>() {
                 }.getType());
 
